PublicEvent leaves out any entry of the server's public event list that does not convert to an EItem, and it keeps no trace of having done so. A caller that reads the items cannot tell a complete list from one with gaps, nor find out which entries are missing. Please let callers ask for this through getSkippedCount() and getSkippedEntries() on PublicEvent.inst(). Both should describe the last completed load, with the raw entries in server order, and report nothing skipped before any load completes. The contents and order of the items must stay as they are.

The success callback walks data with the index i and passes each element to EventHelper.convertRemote2EItem. When the result is not null, it goes into nowData, and when it is null, the loop simply moves on to the next index. The existing comment admits the consequence, namely that items can be shorter than data. data is a local of the callback, so once the callback has finished, nothing in PublicEvent records how long the remote list was or which elements were rejected.

That matters because items is what the rest of the program works from. The index page compares getBatchNo() with the value it holds and then iterates over getItems(). A missing public event therefore looks exactly like one that the server never sent. The information needed to tell the two cases apart exists for a moment inside the loop, and the loop is the right place to keep it.

Take a reply with three entries where the converter returns null for the second. Today nowData ends with two elements, items becomes those two, and the entry at data[1] is gone. With the change, items still receives the same two elements, but data[1] is also pushed into a second local array. After the load, getSkippedCount() gives 1 and getSkippedEntries() gives an array holding that one UTSJSONObject. If all three entries convert, the count is 0 and the returned array is empty.

I keep the raw entries and not just a number. A number would show that something is missing, but whoever looks into it would still need to know which record failed, and the UTSJSONObject is the only description of it, since no EItem was produced. Throwing on the first null would be worse, because one bad record would then cost the user every good one. Putting a placeholder EItem into items is no better, as the page would have to learn to recognise it.

The skipped entries are collected in a local array and assigned to the field directly after items, before batchNo changes. I do not push into the field from inside the loop, because a reader could then see a half-filled list next to the items of the previous load. With the assignment placed there, a caller that notices a new batchNo finds items and skipped entries that belong to the same reply. It also means that each completed load starts from an empty array, so counts never add up across refreshes. If one load skips two entries and the next skips none, the count goes from 2 to 0.

The timer callback calls reload(), which probably leads back into load(). Until the new reply has been processed, the two methods go on describing the last completed load, just as items goes on holding that load's entries. Before the first completed load the field is an empty array, so the count is 0. A count of 0 alone therefore does not prove that a load has happened, and the comment on the method has to say so.

PublicEvent is a single shared object, so I do not want to hand out the internal array. A caller that sorted or emptied it would change the answer for everyone else. getSkippedEntries() therefore copies the references into a new array on each call. The JSON objects themselves are still shared, and a deep copy seems excessive for diagnostic data. getSkippedCount() reads the length directly, so a caller that needs only the number does not pay for a copy.

Nothing existing needs a new signature. The condition that decides what enters nowData is the same, so items has the same contents, and the new assignment does not touch batchNo, lastUpdate or loaded. The calls to load(), reload(), getBatchNo() and getItems() elsewhere in the program compile as before. Two comments do need care: the file header lists what a load sets, and the comment in the loop says that entries are dropped, which is no longer the whole truth.

A test should feed a mixed reply and check that the item count plus getSkippedCount() equals the number of entries sent, and that the skipped entries come back in server order. It should also cover a second load with only convertible entries, where the count must return to 0. A last check is that emptying the array from getSkippedEntries() leaves getSkippedCount() unchanged. It still has to be checked that the converter does not modify the object it rejects, because otherwise the kept entry would differ from what the server sent.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared set of public events and fills it from the server. load() fetches the remote
  * list, converts each entry to an EItem, sorts the entries by left, and then replaces items while
- * setting batchNo, lastUpdate and loaded. The timer callback calls reload(), and callers reach the
- * object only through inst().
+ * setting skipped, batchNo, lastUpdate and loaded. skipped holds the remote entries that did not
+ * convert; callers read it through getSkippedCount() and getSkippedEntries(). The timer callback
+ * calls reload(), and callers reach the object only through inst().
  */
 package uni.UNI525DDD4
 
@@ -27,6 +28,30 @@
             return instance
         }
     }
+    /**
+     * Remote entries of the last completed load that the converter returned null for, in the order
+     * the server sent them. load() replaces the whole array together with items.
+     */
+    private var skipped: UTSArray<UTSJSONObject> = UTSArray()
+    /**
+     * Returns how many remote entries the last completed load left out of items. The result is 0
+     * when every entry converted, and also as long as no load has completed.
+     */
+    public fun getSkippedCount(): Number {
+        return this.skipped.length
+    }
+    /**
+     * Returns the raw remote entries that the last completed load left out of items. Each call
+     * builds a new array, so a caller may sort or empty it without affecting this object. The
+     * entries in it are shared, not copied.
+     */
+    public fun getSkippedEntries(): UTSArray<UTSJSONObject> {
+        val entries: UTSArray<UTSJSONObject> = UTSArray()
+        for(entry in this.skipped){
+            entries.push(entry)
+        }
+        return entries
+    }
     override fun timerHandler() {
         this.reload()
     }
@@ -45,14 +70,18 @@
             return@w UTSPromise<Any?>(fun(onSuccess, onFailure){
                 EventSrv.eventPublicList().`then`(fun(res: UTSJSONObject){
                     var nowData: UTSArray<EItem> = UTSArray()
+                    var nowSkipped: UTSArray<UTSJSONObject> = UTSArray()
                     val data = res.getArray("data") as UTSArray<UTSJSONObject>
                     var i: Number = 0
                     while (i < data.length) {
                         var eitem = EventHelper.convertRemote2EItem(data[i], true);
-                        // Entries the converter returns null for are dropped, so items can be
-                        // shorter than data.
+                        // Entries the converter returns null for stay out of items, so items can be
+                        // shorter than data. They are kept in nowSkipped, and the two arrays
+                        // together account for every entry of data.
                         if (eitem != null) {
                             nowData.push(eitem)
+                        } else {
+                            nowSkipped.push(data[i])
                         }
                         i++
                     }
@@ -62,6 +91,8 @@
                     }
                     )
                     this.items = nowData
+                    // Set before batchNo, so a new batchNo always goes with the matching entries.
+                    this.skipped = nowSkipped
                     this.batchNo = Util.uuid()
                     this.lastUpdate = Solar.fromDate(Date())
                     this.loaded = true;
